The kaomoji screen tests never open ActivityMain straight on the recents tab through the stored preference. They also never open the standalone screen on the system pages. So two of the start-up routes are untested, along with the bottom navigation state that goes with each. I want both covered, so a broken tab mapping or wrongly shown navigation on either screen fails a test.

Today the helper that starts ActivityMain writes "preferredFragment" and "preferredKaomojiTab" before start(). Its comment says the tests use "0" for favourites and "2" for the system pages. The first test starts on "0", finds FragmentKaomojiFav, then moves to recents and the system pages by calling setSelectedItemId on the bottom navigation. That proves the navigation listener swaps fragments. It does not prove that the stored index for recents is read on start-up. The standalone screen is opened on recents, on favourites, and on rankings through a different extra, but never on R.id.bottom_navi_default. A mistake in either start-up branch would pass the current suite.

I will not fold these checks into the existing tab-switching test. That test is about switching after start, and each start-up path needs its own freshly started activity anyway. The file already starts a second screen inside one test when it needs fresh state, as the favourites and recents tests do. So one new test that starts ActivityMain on the recents tab and then starts ActivityStandalone on the system pages fits the file's pattern. The helpers startKaomojiScreen, startStandalone and inner() already do all the setup. No new plumbing is needed.

For the main screen, the stored index for recents is probably "1", since the indices follow the navigation order of favourites, recents and system. With "1" I expect inner() to return FragmentKaomojiRecent. I also check the bottom navigation on that screen. It should be VISIBLE, unlike the standalone screen where the existing test expects GONE. Its selected item should be R.id.bottom_navi_recent, so the highlighted item agrees with the list shown. getSelectedItemId is the getter that pairs with the setSelectedItemId call the file already makes. For the standalone screen, passing R.id.bottom_navi_default should give FragmentKaomojiSystem with the navigation GONE. I leave the toolbar title alone here. The standalone test already pins the title mechanism, and the system pages' title string is not named anywhere in this file.

With the present lines, a start with "1" is never run, so a mapping that sent "1" to favourites would go unnoticed. With the new test, that mistake makes the instanceof assertion fail. Likewise, a standalone start on R.id.bottom_navi_default that showed the navigation would now fail on View.GONE.

The comment on startKaomojiScreen lists which stored indices the tests use. With "1" now used, that list becomes incomplete, so I update it to name "1" for recents. No existing assertion is touched or loosened, and the seed data from seedKaomoji() does not matter to these checks. Only fragment types and view state are read, not list contents.

@@ -53,8 +53,8 @@
 
     /**
      * Opens ActivityMain on the kaomoji screen by writing the preferences before start(); tab is
-     * the stored string index, and the tests here use "0" for favourites and "2" for the system
-     * pages.
+     * the stored string index, and the tests here use "0" for favourites, "1" for recents and "2"
+     * for the system pages.
      */
     private ActivityMain startKaomojiScreen(String tab) {
         SharedPrefsDefault.getInstance(context).put("preferredFragment", "1");
@@ -137,6 +137,24 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_navi_default);
         idle();
         assertTrue(inner(activity) instanceof FragmentKaomojiSystem);
+    }
+
+    /**
+     * Covers the start-up routes the other tests skip: ActivityMain opened straight on recents
+     * through the stored tab "1", where the bottom navigation stays visible and marks recents, and
+     * ActivityStandalone opened on the system pages, where the bottom navigation is GONE.
+     */
+    @Test
+    public void kaomojiScreensOpenOnRecentsAndSystemPagesFromStart() {
+        ActivityMain main = startKaomojiScreen("1");
+        assertTrue(inner(main) instanceof FragmentKaomojiRecent);
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        assertEquals(R.id.bottom_navi_recent, navigation.getSelectedItemId());
+
+        ActivityStandalone standalone = startStandalone(R.id.bottom_navi_default);
+        assertTrue(inner(standalone) instanceof FragmentKaomojiSystem);
+        assertEquals(View.GONE, standalone.findViewById(R.id.bottom_navigation).getVisibility());
     }
 
     /**
